The checks that decide whether an operation fits the instance's current mode are copied across several methods. The three data-stream operations (write, read, available) each repeat the same data-mode test and message. The send and cancel paths each repeat the cases that reject a call during data mode, a pending break, or after release. Each copy carries its own message string, so one can drift from the others unnoticed. I want each rule written once and reused by every operation that needs it, with exactly the same exceptions and messages as today.

The class tracks a single mode in m_State, and several public entry points start by checking it. Two families of checks are copied by hand. The first is the data-mode guard: OutputStreamDataConnection.write, InputStreamDataConnection.read and InputStreamDataConnection.available each test m_State != ATState.DATA. Each then throws an IOException with the text "ATCommand class instance is not in transparent data mode". The second is the command-mode guard in send(String, ATCommandResponseListener) and cancelCommand. Both switch on m_State, and both carry identical cases for DATA and BREAK ("ATCommand instance is in transparent data mode") and for CLOSING ("ATCommand instance has been released"). Only one case differs between them. send rejects RESPONSE because a command is already running. cancelCommand rejects IDLE and URC because nothing is running.

The weakness is maintenance, not behaviour. Seven copies of three messages and two switch blocks that are almost the same mean that changing the mode model touches five places. Adding a state or adjusting a message does the same. Missing one gives a mode that one method rejects and another silently accepts. breakConnection already shows how easily these drift. Its own data-mode test throws "ATCommand instance is not in transparent data mode", without the word "class".

I plan two private helpers on the outer class, since the inner stream classes already reach outer members such as m_State and m_iPort. The first throws the data-mode IOException with the existing stream message. The second holds the shared part of the command switch: DATA and BREAK fall through to the transparent-data-mode IllegalStateException, and CLOSING gives the released one. send then calls the second helper and keeps its RESPONSE check as a one-line condition. cancelCommand calls the same helper and keeps a one-line check for IDLE or URC.

Splitting one switch into a helper plus a separate condition does not change which exception wins. m_State holds a single value, so at most one of the original cases could ever match. The cases covered by the helper and the remaining condition are disjoint. For any state, the same exception with the same text is thrown as before, or none is. The comments "Allowed from IDLE and URC only." and "Valid only while a command awaits its response." stay true, because after both checks exactly those states still get through.

I deliberately leave breakConnection alone. Folding its check into the data-mode helper would change the text its callers see. Making the helper take a message argument would just move the duplication into the call sites. The helper exists to make the stream text a single source, and breakConnection's slightly different text is observable behaviour I must not alter. The other tempting target, the four getRING/getDCD/getDSR/getCONN bodies, is a different kind of duplication. Bit reads are not mode checks, so mixing them in would blur what this cleanup is about.

Locking stays exactly where it is today. In read and available the check runs inside synchronized(m_Sync), so the helper call also sits inside that block. In write the check runs without m_Sync, as it does now. The helper takes no lock itself, so it adds no new ordering between m_Sync and the object monitor. In send and cancelCommand the calls stay inside synchronized(m_Sync), after the argument validation in send. An empty or oversized command is therefore still rejected with IllegalArgumentException before any state problem is reported.

Order within write also stays the same. The null and bounds checks come first, so a bad offset still gives IndexOutOfBoundsException even outside data mode, and only then does the mode helper run. In read the mode check still comes before the native read loop. The later "if(m_State != ATState.DATA) return -1" inside the wait loop is a different rule and stays untouched: after a wake-up it ends the stream rather than throwing.

Two examples. Calling send("AT\r", null) while m_State is DATA hits the DATA case of the switch today and throws IllegalStateException "ATCommand instance is in transparent data mode". With the helper, that same message comes from the helper's DATA case, and the RESPONSE condition is never reached. Calling cancelCommand while m_State is URC hits the URC case today and throws "There is currently no AT command running". With the change, the helper lets URC through and the IDLE-or-URC condition throws the identical message. Writing one byte to the data output stream while IDLE throws IOException "ATCommand class instance is not in transparent data mode" both before and after.

Callers in the program need nothing new. The module code calls send with a plain command string, and the tests exercise breakConnection, cancelCommand, setDTR, release and the stream getters. None of their signatures, thrown types or messages move. release calls cancelCommand and swallows any exception. It keeps getting IllegalStateException when nothing is running, so its shutdown sequence is unchanged.

A test should pin down each message per state, so any future edit to the helpers is caught. It should check that send during RESPONSE, DATA and after release throws IllegalStateException with the three exact texts, and that cancelCommand in IDLE throws the no-command text. It should also check that write, read and available outside data mode throw IOException with the stream text, and that breakConnection outside data mode still uses its own, different wording.

@@ -526,8 +526,7 @@
             
             // Writes are only allowed in data mode; bytes go straight to the native port, so flush
             // has nothing to do.
-            if(m_State != ATState.DATA)
-                throw new IOException("ATCommand class instance is not in transparent data mode");
+            ensureDataMode();
             
             if(len > 0)
                 ATCommandHelper.nativeSendBytes(m_iPort, b, off, len);
@@ -567,8 +566,7 @@
          */
         public int read(byte b[], int off, int len) throws IOException {
             synchronized(m_Sync) {
-                if(m_State != ATState.DATA)
-                    throw new IOException("ATCommand class instance is not in transparent data mode");
+                ensureDataMode();
                 
                 int n;
                 while((n = ATCommandHelper.nativeReadBytes(m_iPort, b, off, len)) <= 0) {
@@ -609,8 +607,7 @@
          */
         public int available() throws IOException {
             synchronized(m_Sync) {
-                if(m_State != ATState.DATA)
-                    throw new IOException("ATCommand class instance is not in transparent data mode");
+                ensureDataMode();
                 return ATCommandHelper.nativeAvailableBytes(m_iPort);
             }
         }
@@ -732,15 +729,9 @@
                 throw new IllegalArgumentException("AT command too long");
             
             // Allowed from IDLE and URC only.
-            switch(m_State) {
-                case ATState.RESPONSE:
-                    throw new IllegalStateException("There is already an AT command running");
-                case ATState.DATA:
-                case ATState.BREAK:
-                    throw new IllegalStateException("ATCommand instance is in transparent data mode");
-                case ATState.CLOSING:
-                    throw new IllegalStateException("ATCommand instance has been released");
-            }
+            ensureCommandMode();
+            if(m_State == ATState.RESPONSE)
+                throw new IllegalStateException("There is already an AT command running");
             
             byte[] buf;
             try {
@@ -773,16 +764,9 @@
     synchronized public void cancelCommand() throws ATCommandFailedException, IllegalStateException {
          // Valid only while a command awaits its response.
          synchronized(m_Sync) {
-            switch(m_State) {
-                case ATState.IDLE:
-                case ATState.URC:
-                    throw new IllegalStateException("There is currently no AT command running");
-                case ATState.DATA:
-                case ATState.BREAK:
-                    throw new IllegalStateException("ATCommand instance is in transparent data mode");
-                case ATState.CLOSING:
-                    throw new IllegalStateException("ATCommand instance has been released");
-            }
+            ensureCommandMode();
+            if(m_State == ATState.IDLE || m_State == ATState.URC)
+                throw new IllegalStateException("There is currently no AT command running");
         
              try {
                 AbortCommand();
@@ -925,6 +909,28 @@
         return m_DataIn;
     }
 
+    /**
+     * The data streams work only in transparent data mode. Callers decide whether m_Sync is held.
+     */
+    private void ensureDataMode() throws IOException {
+        if(m_State != ATState.DATA)
+            throw new IOException("ATCommand class instance is not in transparent data mode");
+    }
+
+    /**
+     * Commands cannot be sent or cancelled in data mode, while a break is pending, or after
+     * release. Callers add their own check for whether a command is running.
+     */
+    private void ensureCommandMode() throws IllegalStateException {
+        switch(m_State) {
+            case ATState.DATA:
+            case ATState.BREAK:
+                throw new IllegalStateException("ATCommand instance is in transparent data mode");
+            case ATState.CLOSING:
+                throw new IllegalStateException("ATCommand instance has been released");
+        }
+    }
+
     private ATCommand GetInstance() {
         return this;
     }
